When a password change is refused, the client throws away the reason. Both password-updating methods in the user management client get a text reply from the security server, but they only check whether it is empty and return true or false. The user dialogs can then say only that the update failed, not why, for example which password rule was broken. Callers should be able to get the server's reply itself. Existing callers that rely on the true/false answer must behave exactly as they do now, including the profile update and the operation log.

Today `updateUserInfo` and `updateUserInfoByAdmin` both build a local `str` that starts as "". When a password change is due, they overwrite it with whatever `userMgr.changeUserPwd` or `userMgr.changeUserPwdByAdmin` returns. Both end with `return str.equals("")`. The server evidently uses an empty string to mean success, and anything else is a reply that the method never exposes. The boolean is all a caller ever sees, so whatever the server wrote is gone by the time control returns to the dialog.

This is the gap. The reply is a String, not a status code, so the server is clearly saying something that was meant to be read. A dialog that gets false can only print a generic failure. The useful information is already on the client, in a local variable, and is dropped one line before the method returns.

I want to keep the boolean methods exactly as they are for their callers. The user dialogs use `updateUserInfo(newUserInfo, ip, bIsPasswordChanged)` and `updateUserInfoByAdmin(newUserInfo, ip, name)` inside `if (!...)` checks, so their signatures and results must not move. So I add a companion for each that does the same work but returns `str` itself. The old boolean method then becomes a one-line wrapper that calls the companion and compares the result with "". That keeps a single body for each operation instead of two copies that could drift apart. It matters most for `updateUserInfo`, whose body also writes the operation log.

The code itself suggests another approach: keep the methods as they are and store the last reply in an instance field with a getter. I reject it. The class hands out a shared instance through `getInstance`, and a field written by one call and read by another would be overwritten by any concurrent or interleaved update. That makes the reported reason unreliable. A plain return value has no such problem. Changing the return type of the existing methods to String is also out, since every current caller tests a boolean.

In `updateUserInfo`, I turn the existing method's opening into the wrapper and give the moved body the signature `updateUserInfoWithReason(UserInfo user, String ip, boolean isPwdChanged)`, with the same declared exceptions, RemoteException and SQLException. Everything between the lookups and the final return stays in place. That covers the `changeUserPwd` call guarded by `isPwdChanged`, the `UserOPLog` built with code 4, `setUserExtInfo`, the status set to 1, and `recordLog` through "LogManagerFE". The final statement changes from `return str.equals("")` to `return str`. The comment above it currently says true is returned when `isPwdChanged` is false, which would become wrong inside a String-returning method. I reword it to say the reply is returned as is, and that `updateUserInfo` therefore reports true in that case.

The admin path gets the same shape. `updateUserInfoByAdmin(UserInfo user, String ip, String name)` becomes a wrapper over `updateUserInfoByAdminWithReason` with the same three parameters. The companion keeps the non-empty password check, the `changeUserPwdByAdmin` call with the admin name, and the `setUserExtInfo` call, and ends with `return str`. The existing javadoc notes that there is no `isPwdChanged` flag and that no operation log is written. That is still true, so I keep that wording and attach it to the method that does the work.

The class header comment says the two password-updating methods treat an empty string from the server as success. That stays true of the boolean methods, but the header should also mention that each has a companion returning the server's text. It also says `updateUserInfo` writes an operation log, and that now holds for its companion too, since the companion does the logging. I extend the header to say both.

Order of side effects matters here, and I keep it unchanged. Even when the server refuses the password, the present code still calls `setUserExtInfo` and, in `updateUserInfo`, still records the log with status 1. The companions do the same, because I return the reply only at the end. The alternative would be to return early with the refusal text and skip the profile update. That might look tempting, but it would change what callers of the boolean method get today, so it is not part of this task.

An example. Suppose a dialog calls `updateUserInfo` with `isPwdChanged` true, the user's password set to "abc", and the server answers with some non-empty explanation text. Under the present lines, `str` holds that text, the profile is updated, the log is recorded, and the method returns false. Under the new lines, `updateUserInfo` still returns false by the same route. A caller that instead calls `updateUserInfoWithReason` with the same arguments gets the explanation text back and can show it.

A second example. Call `updateUserInfoByAdmin` on a user whose password field is "". Today the `changeUserPwdByAdmin` call is skipped, `str` stays "", `setUserExtInfo` runs, and the method returns true. After the change, `updateUserInfoByAdminWithReason` returns "" and the wrapper turns that into true, so the caller sees no difference.

One edge case is a null reply from the server. Today `str.equals("")` would throw a NullPointerException if `changeUserPwd` returned null. The wrapper makes the same call on the companion's result, so it still throws in that case and the boolean callers keep their current behaviour. The companion itself passes null through to its caller. I could normalise null to "" there, but then the wrapper would return true where today it throws. I leave it alone, since the server probably never sends null anyway. Another edge case is an exception from `setUserExtInfo`. It still propagates before the log is recorded, exactly as the existing comment in the body describes, because that part of the body does not move.

Nothing else in the file has to change. The other methods send no password and get no reply to a password change. `unfreezeUser` and `lockUser` already turn exceptions into false by design, and that is a separate concern. No import is needed, because the new methods use only String, UserInfo and the exception types already imported. The server protocol is untouched: the same remote methods are called with the same arguments in the same order.

A test should check three things. The boolean method and its companion agree for an empty reply, a non-empty reply and the skipped-call case. The companion returns the server's text unchanged. With a refused password, `updateUserInfoWithReason` still calls `setUserExtInfo` and `recordLog`, with a log status of 1. For the admin path, a test should check that a non-empty password always reaches `changeUserPwdByAdmin` and that the companion returns its reply verbatim.

@@ -3,8 +3,10 @@
  * looks up "SMMgr" through CommonClientAPI, takes its UsersMgr and forwards one request, most of
  * them with the caller's session key from ClientCommonStore. A shared instance is created when the
  * class loads and handed out by getInstance, though the public constructor allows more. The two
- * password-updating methods treat an empty string from the server as success. updateUserInfo also
- * writes an operation log through the "LogManagerFE" API.
+ * password-updating methods treat an empty string from the server as success; each has a companion
+ * (updateUserInfoWithReason, updateUserInfoByAdminWithReason) that returns the server's reply
+ * itself, so a caller can show why a password was refused. updateUserInfo and its companion also
+ * write an operation log through the "LogManagerFE" API.
  */
 package com.fenterix.nms.sm.client.api;
 
@@ -172,8 +174,23 @@
 		return userMgr.getViewData(sUserName);
 	}
 
+	/**
+	 * Boolean form of updateUserInfoWithReason: true when the server's reply to the password
+	 * change is empty, which includes the case where no password change was made.
+	 */
 	public boolean updateUserInfo(UserInfo user, String ip, boolean isPwdChanged) throws RemoteException,
 			SQLException {
+		return updateUserInfoWithReason(user, ip, isPwdChanged).equals("");
+	}
+
+	/**
+	 * Same work as updateUserInfo, but returns the server's reply to the password change instead
+	 * of a boolean. An empty string means success, including the case where no password change
+	 * was made; any other text is the server's reason for refusing the new password. The profile
+	 * update and the operation log happen either way, just as in updateUserInfo.
+	 */
+	public String updateUserInfoWithReason(UserInfo user, String ip, boolean isPwdChanged)
+			throws RemoteException, SQLException {
 		CommonClientAPI.getInstance();
 		SMMgr smmgr = (SMMgr) CommonClientAPI.getAPI(smServerName);
 		if (smmgr == null) {
@@ -208,9 +225,9 @@
 		// returned.
 		lmmgr.recordLog(userOPLog);
 
-		// True when str is empty. For example, with isPwdChanged false no password call is made,
-		// str stays "", and true is returned.
-		return str.equals("");
+		// The server's reply is returned as is. For example, with isPwdChanged false no password
+		// call is made, str stays "", and updateUserInfo reports true.
+		return str;
 	}
 
 	public boolean unfreezeUser(String sUserName) throws RemoteException, SQLException {
@@ -268,10 +285,21 @@
 	}
 
 	/**
+	 * Boolean form of updateUserInfoByAdminWithReason: true when the server's reply to the
+	 * password change is empty, which includes the case where no password was given.
+	 */
+	public boolean updateUserInfoByAdmin(UserInfo user, String ip, String name) throws RemoteException, SQLException {
+		return updateUserInfoByAdminWithReason(user, ip, name).equals("");
+	}
+
+	/**
 	 * Unlike updateUserInfo, there is no isPwdChanged flag, so any non-empty password is sent with
-	 * the admin name, and no operation log is written.
-	 */
-	public boolean updateUserInfoByAdmin(UserInfo user, String ip, String name) throws RemoteException, SQLException {
+	 * the admin name, and no operation log is written. Returns the server's reply to the password
+	 * change: an empty string means success or that no password was given, any other text is the
+	 * server's reason for refusing it. The profile is updated either way.
+	 */
+	public String updateUserInfoByAdminWithReason(UserInfo user, String ip, String name)
+			throws RemoteException, SQLException {
 		CommonClientAPI.getInstance();
 		SMMgr smmgr = (SMMgr) CommonClientAPI.getAPI(smServerName);
 		if (smmgr == null) {
@@ -289,7 +317,7 @@
 
 		}
 		userMgr.setUserExtInfo(user);
-		return str.equals("");
+		return str;
 	}
 
 }
